The page that owns the repay cash voucher hint cannot tell what became of it. The dialog may come up at once or be held back until a later showDialog() call, and neither outcome is reported. Let the page optionally be told when the hint is shown and when it is left waiting, so it can adapt its own prompts. Pages that do not ask must see no difference.

The class decides between two outcomes in setShowDialogStatus(). When the last fragment is a PendingRepayFragment it clears isNeedShow and calls dialog.show(); otherwise it sets isNeedShow to true and leaves the dialog for later. showDialog() then consumes the flag. Both methods return void and isNeedShow is only touched internally, so the page that owns this object has no way to learn which branch ran. That matters because a page may want to hold back a prompt of its own while the hint is up, or mark that a voucher is waiting.

The simplest idea would be to have showDialog() return a boolean. That covers only half of the need: the immediate show happens in setShowDialogStatus(), which probably runs when the voucher request succeeds, not in answer to a call from the page. Exposing isNeedShow through a getter is no better, since false would mean both "already shown" and "nothing to show", and the page would have to poll. A small listener with one method per outcome fits, because the outcome is known exactly where the flag changes. I keep it as an optional setter so that the constructor taking a Page stays as it is.

There are two places that show the dialog, and both do the same pair of steps: clear the flag, then call dialog.show(). Adding the notification to each would invite them to drift apart, so I gather the steps in a private showHint() and report from there. The flag is still cleared first, and the comment explaining that moves along with it. The listener is called last, after dialog.show(), or after the flag is set to true in the waiting case, so a listener that calls back into showDialog() finds the state already settled.

Take a voucher arriving while the last fragment is a PendingRepayFragment. Today isNeedShow ends as false and the dialog is asked to show, silently; with the change the same happens and onHintShown() follows. Now take one arriving while another fragment is last. Today isNeedShow becomes true and a later showDialog() sets it to false and shows the dialog, again silently. With the change onHintWaiting() fires first, and onHintShown() fires on that later call. A further showDialog() finds the flag false and reports nothing in either version, apart from there being no listener at all today.

PendingRepayFragment constructs this object and calls showDialog() without registering anything, so the listener field stays null there and the null checks keep its behaviour unchanged. A listener registered after an outcome has passed is not told about it retroactively; the setter's comment says to register before setData(). A test should pin down both sequences above, the silence of showDialog() when nothing is waiting, and that the dialog still shows with no listener set.

@@ -25,6 +25,22 @@
      */
     private int oldSize = -1;
     private final Page page;
+    private OnHintStatusListener statusListener;
+
+    /**
+     * Tells the page what became of a fetched voucher hint.
+     */
+    public interface OnHintStatusListener {
+        /**
+         * The dialog was shown, either at once or by a later showDialog() call.
+         */
+        void onHintShown();
+
+        /**
+         * The dialog was held back and waits for a showDialog() call.
+         */
+        void onHintWaiting();
+    }
 
     public RepayCashVoucherHintFun(Page page) {
         this.page = page;
@@ -59,20 +75,32 @@
     public void setShowDialogStatus() {
         if (StoreMainFragmentHelper.getLastFragment() != null && StoreMainFragmentHelper.getLastFragment()
                 .getClass() == PendingRepayFragment.class) {
-            isNeedShow = false;
-            dialog.show();
+            showHint();
         } else {
             isNeedShow = true;
+            if (statusListener != null) statusListener.onHintWaiting();
         }
     }
 
     public void showDialog() {
         if (isNeedShow) {
-            // The flag is cleared before showing, so each successful fetch shows the dialog at
-            // most once.
-            isNeedShow = false;
-            dialog.show();
+            showHint();
         }
+    }
+
+    private void showHint() {
+        // The flag is cleared before showing, so each successful fetch shows the dialog at
+        // most once.
+        isNeedShow = false;
+        dialog.show();
+        if (statusListener != null) statusListener.onHintShown();
+    }
+
+    /**
+     * Optional. Set it before setData(), as earlier outcomes are not reported again.
+     */
+    public void setOnHintStatusListener(OnHintStatusListener listener) {
+        statusListener = listener;
     }
 
     public void resetShowStatus() {
